The hide-and-block test can pass without proving much, and can fail for the wrong reason. It looks only at the first page of the plaza list, never checks that the post or its author was in the feed to begin with, and can mistake one post's id for the tail of another's. Nor does it notice if hiding or blocking takes away posts it should leave alone, or if a block lands before it is confirmed. The test should cover the whole plaza list and show that each step removes exactly what it should, and nothing more.

The server half of this test rests on feed, which asks for page "1" of the plaza list and glues every entry into one string of talk_id, slash, account and space. The test then searches that string, once for the hidden post's id followed by a slash and once for "/10002 ". Both searches are negative: they wait until something is missing and then assert that it is missing. Nothing before them establishes that it was ever present.

That is the main weakness. If the post the activity lists first happens to sit on page 2 of the plaza, the string never holds its id, the wait ends on its first look and the assertion passes even if the hide never reached the server. The same goes for the author. Posts by account 10002 further down the plaza are invisible to the check, so a block that cleaned only the first page would pass too. I want the feed to cover every page, and the test to state what is there before it acts.

The string search has a flaw of its own. The trailing space guards the end of the account, as the comment in feed explains, but nothing guards the start of the id. Say the hidden post has id 5 and another post has id 15, both by 10002. After a correct hide the string is "15/10002 ", which still contains "5/", so the wait can never be satisfied and the test fails although the app did its job. If feed hands back a map from talk_id to account instead, the lookup for "5" is an exact key lookup, finds nothing, and the test moves on. The account side becomes an exact comparison as well, so 100020 is still not taken for 10002 and the trailing space has no work left to do.

I could patch the string by putting a space in front of each id and keep the return type. I prefer the map because I also want to compare whole feeds: what remains after a step should equal what was there before minus the intended posts. With a map that is one removal and one equality, and a failure message shows both sides. Equality of maps ignores order, which suits me, since the order of the plaza is not what this test is about. The ids go through String.valueOf because the present code only ever concatenates getTalk_id, so I need not rely on its exact type.

For the paging, feed starts at page 1 and keeps going until a page brings no post it has not already collected. Stopping at the first empty page would be the obvious rule, but it would spin forever if the server answered a page past the end by repeating an earlier one. Counting the collected posts before and after each page covers both answers. With two pages of posts, the present code makes one request and misses the second page; the new one makes three and stops after the third adds nothing. What still has to be checked is that a page past the end carries an empty data_list and does not omit it, because getJSONArray throws when the key is absent. I leave that strict, since a reply without the list should be a loud failure.

A hide that takes effect on the server while the pages are being read can shift entries across a page boundary, so one reading might skip an innocent post. The waiting loop only asks whether the unwanted entry is gone, so that does no harm there. For the comparison I take a fresh reading after the wait has ended, when the change has landed, and run both the absence check and the equality on that same reading.

Before the hide, the test reads the feed into expected and removes the hidden id from it, asserting that the removed value is "10002". That single step proves the post was in the feed under the right author and leaves the map describing the feed after the hide. I also assert that expected still holds another post by 10002, so the later block has something to remove. This assumes the plaza carries the author's posts that the activity lists, which is probably so, given that the test already looks for them there.

The block gets the same treatment. All values equal to "10002" are dropped from expected, and removeAll with a singleton does that for every matching entry, where a plain remove would take only the first. I then assert that something is left, because a server that emptied the whole plaza would otherwise look like a success. That needs at least one other author in the prepared data; I expect there is one, but it is worth confirming.

The confirmation dialog deserves a check too. The comment says blocking asks for a second tap, yet the test taps straight through, so an app that blocked on the first tap and showed the question anyway would pass. Asserting that the list still has 3 rows between the two taps pins this down on the screen. I do not read the feed at that point: a request sent too early might arrive only after the reading, so it would give false comfort.

The existing checks all stay: the drop to 3 rows, the empty list, both waits and both absence assertions, now asked of exact keys and values. The cost is more requests per reading, growing with the length of the plaza, and the waits repeat whole readings. For a test plaza that is probably small, and it is the price of being able to say that a post is gone from the list and not merely from its first page. The header comment describes the single page and the token format, so it has to change along with feed.

@@ -2,8 +2,8 @@
  * Checks that hiding a post and blocking its author take effect both in MicunTalkActivity's list
  * and in the server feed. LifeTesting.setUp prepares each run. The test opens account 10002's
  * posts, hides the first through the more dialog, then blocks the author of the new first post.
- * feed reads page 1 of the plaza list as "talk_id/account " tokens, so the test can search for a
- * post or an author.
+ * feed reads every page of the plaza list as a map from talk_id to account, so the test can look up
+ * a post or an author exactly and check that each step removes only the posts it should.
  */
 package com.iss.yimi.activity.service;
 
@@ -11,6 +11,7 @@
 import static com.iss.yimi.StartTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A post marked "not interested" and then its blocked author's posts leave the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockAndHideTest {
@@ -45,16 +50,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static String feed(UserProfile user) throws Exception {
-        JSONArray list = post("https://api.service.example/plaza/index_list.json", user.getUserToken(), "page", "1").getJSONArray("data_list");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.length(); i++) {
-            // Each entry ends in a space, so "/10002 " matches only that exact account and not one
-            // that begins with it; "55/10002 " matches, "55/100020 " does not.
-            out.append(list.getJSONObject(i).getString("talk_id")).append('/')
-                    .append(list.getJSONObject(i).getString("account")).append(' ');
-        }
-        return out.toString();
+    /**
+     * Reads the whole plaza list as the user sees it, from talk_id to account.
+     */
+    private static Map<String, String> feed(UserProfile user) throws Exception {
+        Map<String, String> posts = new LinkedHashMap<>();
+        int page = 1;
+        int known;
+        // Stops at the first page without a new post, whether that page is empty or repeats an
+        // earlier one.
+        do {
+            known = posts.size();
+            JSONArray list = post("https://api.service.example/plaza/index_list.json", user.getUserToken(), "page", String.valueOf(page)).getJSONArray("data_list");
+            for (int i = 0; i < list.length(); i++) {
+                posts.put(list.getJSONObject(i).getString("talk_id"), list.getJSONObject(i).getString("account"));
+            }
+            page++;
+        } while (posts.size() > known);
+        return posts;
     }
 
     @Test
@@ -69,23 +82,37 @@
         waitFor(() -> rows(list) == 4);
 
         final TalkItem hidden = activity.adapter.getItem(0);
+        final String hiddenId = String.valueOf(hidden.getTalk_id());
+        // The feed must hold the post and more from its author now, or their absence later would
+        // prove nothing. From here on, expected is what each step should leave in the feed.
+        final Map<String, String> expected = feed(user);
+        assertEquals("10002", expected.remove(hiddenId));
+        assertTrue(expected.containsValue("10002"));
         activity.onTalkMore(hidden);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_item1).performClick();
         // The list drops the hidden post at once, going from 4 rows to 3, while the server may lag
         // behind.
         assertEquals(3, rows(list));
-        waitFor(() -> !feed(user).contains(hidden.getTalk_id() + "/"));
-        assertFalse(feed(user).contains(hidden.getTalk_id() + "/"));
+        waitFor(() -> !feed(user).containsKey(hiddenId));
+        final Map<String, String> afterHide = feed(user);
+        assertFalse(afterHide.containsKey(hiddenId));
+        assertEquals(expected, afterHide);
 
         // After the hide, the first item is another post from account 10002, so this block targets
         // that author.
         activity.onTalkMore(activity.adapter.getItem(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_item3).performClick();
-        // Blocking asks for a second confirming tap. The list then empties because the page shows
-        // only account 10002's posts.
+        // Blocking asks for a second confirming tap, and no post leaves before it. The list then
+        // empties because the page shows only account 10002's posts.
+        assertEquals(3, rows(list));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_ok).performClick();
         assertEquals(0, rows(list));
-        waitFor(() -> !feed(user).contains("/10002 "));
-        assertFalse(feed(user).contains("/10002 "));
+        waitFor(() -> !feed(user).containsValue("10002"));
+        // Other authors' posts must be there to show that the block spares them.
+        expected.values().removeAll(Collections.singleton("10002"));
+        assertFalse(expected.isEmpty());
+        final Map<String, String> afterBlock = feed(user);
+        assertFalse(afterBlock.containsValue("10002"));
+        assertEquals(expected, afterBlock);
     }
 }
